The trim and log settings on GraphicsModifiers do not work. Setting trim forgets the value, asking whether trim is enabled always fails with a NullPointerException, and switching logging on or off fails the same way, so any code that touches them crashes. The trim setting should read back as last set, and be off until someone sets it. The log setting should be accepted and take effect: while on, creating, refusing and recycling bitmaps, and level calls that are ignored, show up in the debug log. With logging off, the default, bitmap handling should behave as it does today.

Three members of this class cannot do what their signatures promise. setTrimEnabled takes a Boolean and has an empty body, so the value is gone as soon as the call returns. isTrimEnabled has no way to return a Boolean at all: its whole body is a thrown NullPointerException. setLogEnabled also throws a NullPointerException, whatever argument it gets.

The cause is simply that there is no state behind them. Nothing in these methods reads or writes a field, so the getter has nothing to answer with and the setters have nowhere to put their argument. The exception is not a reaction to a missing object either; it is unconditional, so no caller can avoid it by preparing the instance differently.

A short sequence shows it. With a fresh instance, setTrimEnabled(true) returns quietly and the isTrimEnabled() that follows throws. With the new lines the same pair returns true, and a later setTrimEnabled(false) makes it return false. Calling setLogEnabled(true) throws today; afterwards it returns normally and the instance starts reporting.

The trim part needs one private field. The default has to be chosen, because today there is no answer to preserve. I take false: the level method a is a no-op, so claiming that trimming is on before anyone asks for it would be the more misleading answer. A caller who sets it gets exactly what they set.

The log part needs more than a field. If I only store the flag, setLogEnabled(true) stops crashing but still does nothing, which swaps a loud fault for a silent one. This class has a few events worth reporting: a bitmap is created, a request is refused because of its config, a bitmap is recycled, and a level call is ignored. Those are the points where the flag is consulted, and I do not want to invent others.

I considered turning the two throwing methods into empty bodies or constant returns. That is the smallest way to stop the crash, but isTrimEnabled would then contradict a preceding setTrimEnabled(true), and the log switch would lie. I also considered making the trim setting change what a does. The class keeps no bitmaps between calls, since d allocates and c recycles immediately, so there is nothing it could release. The setting is therefore remembered and named in the report from a, and the comment there says plainly that nothing is released.

Creation is reported in d only. The header comment says b goes through d, so reporting in b as well would list each such bitmap twice. With logging on, d(100, 50, ARGB_8888) gives the message "Created 100x50 ARGB_8888", written after createBitmap has returned. If createBitmap throws, for example because the width is zero, no creation is claimed and the platform exception reaches the caller as it does now.

The refusal path already throws IllegalArgumentException with a fixed text that carries neither the size nor the config. I report those just before the throw and leave the exception type and text alone. Anyone catching that exception or comparing its message sees no difference.

Recycling needs care with order. The message has to be built before bitmap.recycle(), because the size should be read while the bitmap is still valid. A bitmap may also arrive already recycled; asking such a bitmap for its width is something the platform warns about, so that case gets its own message, "Bitmap was already recycled", and no size is read. The recycle call itself still runs in both cases, just as it does now.

When logging is off, the overrides should cost next to nothing. The helper that writes the message is inline and takes a lambda, so neither the string nor the bitmap properties are evaluated unless the flag is set. That also means c does not touch isRecycled, width or config in the default state, and the only extra work is one field read.

Bitmaps are probably created and recycled away from the main thread while the settings are flipped from somewhere else, so I mark both fields volatile. Each is an independent Boolean with no compound update, which means visibility is the only concern and a lock would be excessive.

The class and these methods are open, so subclasses matter. All three signatures stay as they are, and an existing override keeps compiling. The report in a goes through isTrimEnabled() instead of the field, so a subclass that answers that question in its own way is quoted correctly. I leave out a public getter for the log setting: nothing here requires one, and a new public member could collide with one a subclass already declares. A subclass that overrides setLogEnabled without calling super simply leaves the reports off.

Offset.java and Rect2.kt use the packing and isSpecified helpers on the companion, and none of that is involved. The companion gains only a private constant for the log tag, so the header's statement that its functions keep no state remains true. The header does need a sentence on the per-instance settings, and the comment on a must no longer claim that the level is ignored outright, since it now appears in the report.

Tests should pin the round trip first: false on a fresh instance, then true, then false again, with a second instance unaffected. They should check that setLogEnabled accepts both values without throwing. With a captured log, switching it on and calling a(20) after setTrimEnabled(true) should give "Ignored level 20, trim enabled: true"; creating and recycling a bitmap should give one message each, and handing the same bitmap to c again should give the already-recycled text. With logging off, the same calls should write nothing, and a refused config should still raise the same IllegalArgumentException in both states.

@@ -5,6 +5,10 @@
  * modifier passed in, using then. The other helpers compute a value or write into an array or
  * EditorInfo the caller supplies. The bitmap overrides send b through d, so both share d's config
  * check before Bitmap.createBitmap, while c recycles whatever bitmap it is given.
+ *
+ * Each instance remembers a trim and a log setting, both off at first. The trim setting can be
+ * read back but releases nothing, since no bitmaps are kept here. The log setting makes a, c and d
+ * report what they do to the debug log; b is covered by the report from d.
  */
 package app.graphics
 
@@ -15,10 +19,21 @@
 
 open class GraphicsModifiers : j3.a_2 {
 
-    /**
-     * Implemented as a no-op, so the level argument is ignored.
-     */
-    override fun a(level: Int) {}
+    // Both settings are volatile because they may be changed on one thread while bitmaps are
+    // created or recycled on another. Each is read and written on its own, so no lock is needed.
+    @Volatile
+    private var trimRequested: Boolean = false
+
+    @Volatile
+    private var logRequested: Boolean = false
+
+    /**
+     * Releases nothing, whatever the level or the trim setting, because no bitmaps are kept here.
+     * Both values are only named in the report when logging is on.
+     */
+    override fun a(level: Int) {
+        report { "Ignored level $level, trim enabled: ${isTrimEnabled()}" }
+    }
 
     /**
      * Delegates to d, so the same config rejection applies to this path.
@@ -27,6 +42,15 @@
         d(width, height, config)
 
     override fun c(bitmap: android.graphics.Bitmap) {
+        // Reported before recycling, while the size and config can still be read. A bitmap that
+        // arrives already recycled is not asked for them.
+        report {
+            if (bitmap.isRecycled) {
+                "Bitmap was already recycled"
+            } else {
+                "Recycling ${describe(bitmap.width, bitmap.height, bitmap.config)}"
+            }
+        }
         // Once recycled, the bitmap's pixels are released, so the caller must not draw or read it
         // again.
         bitmap.recycle()
@@ -36,23 +60,56 @@
         // Throws before any allocation when q4.a_2.E accepts the config, the case the message
         // describes as a mutable hardware bitmap.
         if (q4.a_2.E(config)) {
+            // The exception text carries neither size nor config, so the report names them.
+            report { "Refused ${describe(width, height, config)}" }
             throw IllegalArgumentException("Cannot create a mutable hardware bitmap.")
         }
         // Bitmap.createBitmap also throws IllegalArgumentException when width or height is zero or
         // negative.
         val bitmap: android.graphics.Bitmap = android.graphics.Bitmap.createBitmap(width, height, config)
+        // Reached only when the allocation succeeded, so a failed one is never reported as created.
+        report { "Created ${describe(width, height, config)}" }
         return bitmap
     }
 
-    open fun setTrimEnabled(trim: Boolean) {}
-
-    open fun isTrimEnabled(): Boolean = throw NullPointerException()
-
+    /**
+     * Remembers the trim setting for isTrimEnabled. It does not change how bitmaps are created or
+     * recycled.
+     */
+    open fun setTrimEnabled(trim: Boolean) {
+        trimRequested = trim
+    }
+
+    /**
+     * Returns the value last given to setTrimEnabled, or false when it was never called.
+     */
+    open fun isTrimEnabled(): Boolean = trimRequested
+
+    /**
+     * Turns the debug log reports of this instance on or off. They are off until this is called
+     * with true.
+     */
     open fun setLogEnabled(log: Boolean) {
-        throw NullPointerException()
-    }
+        logRequested = log
+    }
+
+    // Inline, so that with logging off the message is never built and the bitmap is never queried
+    // for it.
+    private inline fun report(message: () -> String) {
+        if (logRequested) {
+            android.util.Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Gives for example "100x50 ARGB_8888". The config is nullable because Bitmap.getConfig may
+    // return null.
+    private fun describe(width: Int, height: Int, config: android.graphics.Bitmap.Config?): String =
+        "${width}x${height} $config"
 
     companion object {
+        // Tag of the reports that setLogEnabled turns on
+        private const val LOG_TAG: String = "GraphicsModifiers"
+
         @JvmStatic
         fun stripDashes(str: String?): String? {
             // The two-dash prefix is checked first because "--" also starts with "-": "--name"
